The key-range allocator repeats itself. The insert and update helpers are two copies of the same prepare, bind, execute and close sequence. They differ only in which SQL they run and where the name and the number are bound. The lookup-or-create step is written inline in getCacheValue. The connection-closing helper wraps its work in a catch block that only rethrows. This makes the allocation flow harder to follow and invites the copies to drift apart. Simplify the file so that each step is written once. Allocation results, SQL, exceptions and transaction behaviour must stay exactly as they are.

The class hands out ranges of codes per key name. getCacheValue turns off auto-commit and reads the row with a locking select. If the row is missing, it inserts the row and reads it again. It then advances the stored code by cacheNum, commits, and returns the interval from the old code to the old code plus cacheNum. The logic is sound, but its shape is repetitive in three places, and that is what I want to clean up without changing what any caller gets.

The clearest duplication is between insert and update. Each declares a PreparedStatement, prepares one of the stored SQL strings and binds this.name plus one int. Each then calls executeUpdate and closes the statement in a finally block. The only differences are the SQL string and the parameter positions. insertSQL takes the name at position 1 and initCode at position 2. updateSQL takes cacheNum at position 1 and the name at position 2. The two finally blocks are even written in different styles, one with a braceless if and odd indentation, which is the kind of drift that happens when the same thing is written twice.

I will fold both into one private helper that takes the connection, the SQL, the name position, the value position and the int value. insert and update then each become a one-line call. insert keeps its comment about initCode starting at 0. It also stops reaching the static initCode through this, which was only ever a static access written awkwardly. I considered a varargs helper using setObject so that any parameter list would fit. That would change the binding from setInt to setObject with a boxed Integer, and I would rather not touch how the driver sees the parameter type. Two typed positions cover every insert and update this class runs, so the narrower helper is the honest fit. I also keep the SQL strings untouched, because reordering the update's placeholders just to match the insert would change text that the database sees.

The binding order inside the helper differs from the old update. The name is set before cacheNum, while the old update set cacheNum first. JDBC parameters are addressed by index and the order of the set calls does not matter, so the statement sent to the database is the same. Statement closing stays in a finally block with a null check. If prepareStatement throws, nothing is closed. If executeUpdate throws, the statement is still closed and the exception propagates. Both cases match the current helpers.

The second piece is the lookup-or-create sequence in getCacheValue. It calls getCurrCode, inserts on null and calls getCurrCode again, all inline between setAutoCommit and the null check. That sequence is one idea, "get me the locked row for this name, creating it if needed". Moving it into a small private method leaves getCacheValue with a single call followed by the existing null check. That check rolls back and returns null. The comment above it, about the insert being undone when the row still cannot be read, stays true, because the insert still happens inside the new method on the same connection and transaction. The rollback in getCacheValue still undoes it.

The third piece is close. Its body is an outer try whose catch receives SQLException and immediately throws it again, which does nothing. Inside it is the real logic: if the connection is non-null, restore auto-commit and close in a finally so the close happens even if restoring fails. Dropping the outer try/catch leaves exactly that logic. The method still declares SQLException, and an exception from setAutoCommit or close still reaches the finally block in getCacheValue unchanged.

Concretely, take a row holding 20 and cacheNum 10. Today getCurrCode returns minVal 20, and update runs the update with 10 bound at position 1 and the name at position 2. maxVal becomes 30, the row holds 30 after commit, and the caller gets 20 to 30. With the new lines, lockCurrCode returns the same minVal 20 from the first read. The helper binds the name at 2 and 10 at 1, so the update, the commit and the returned 20 to 30 are identical.

Now take a name with no row. Today the first read returns null, insert binds the name at 1 and 0 at 2, and the second read returns minVal 0. After the update with cacheNum 10 the row holds 10 and the caller gets 0 to 10. With the new lines, lockCurrCode performs that same insert through the helper with positions 1 and 2 and reads again. The result is the same 0 to 10.

Nothing that other code relies on changes. The constructor signature is untouched, so DatabaseFactory's two construction sites still compile and behave the same. getCacheValue keeps its signature, its UniqueException for a missing connection, its SQLException rollback-and-rethrow path and its null return when the row cannot be read after inserting. All the new members are private.

A test should pin down both paths against a real or in-memory table. With an existing row, two consecutive calls must return adjacent ranges such as 20 to 30 and then 30 to 40. With a new name, the first call must return 0 to cacheNum and leave cacheNum stored. A failing statement, for example on a table missing the code column, should still produce the SQLException and return the connection with auto-commit restored.

@@ -50,11 +50,7 @@
             // Auto-commit must be off so that the lock taken by the SELECT lasts until the update
             // is committed.
             conn.setAutoCommit( false );
-            CacheValue cache = getCurrCode(conn);
-            if (cache == null) {
-                insert( conn );
-                cache = getCurrCode(conn);
-            }
+            CacheValue cache = lockCurrCode(conn);
             if (cache == null) {
                 // Even after the insert no row was found, so the insert is undone and null is
                 // returned.
@@ -86,19 +82,8 @@
     //------------------------------------------DB operation---------------------
 
     private void insert(Connection conn) throws SQLException {
-
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement(this.insertSQL);
-            stmt.setString(1, this.name);
-            // New rows start at initCode, which is 0, so the first range for a name begins at 0.
-            stmt.setInt(2, this.initCode);
-            stmt.executeUpdate();
-
-        } finally {
-            if ( stmt != null )
-                    stmt.close();
-        }
+        // New rows start at initCode, which is 0, so the first range for a name begins at 0.
+        executeUpdate(conn, this.insertSQL, 1, 2, initCode);
     }
 
     /**
@@ -106,17 +91,25 @@
      * read.
      */
     private void update(Connection conn, int cacheNum) throws SQLException {
+        executeUpdate(conn, this.updateSQL, 2, 1, cacheNum);
+    }
+
+    /**
+     * Runs an INSERT or UPDATE that takes this key's name and one integer value, binding each at
+     * the given parameter position, and closes the statement afterwards.
+     */
+    private void executeUpdate(Connection conn, String sql, int nameIndex, int valueIndex,
+            int value) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(updateSQL);
-            stmt.setInt(1, cacheNum);
-            stmt.setString(2, this.name);
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(nameIndex, this.name);
+            stmt.setInt(valueIndex, value);
             stmt.executeUpdate();
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
-
         }
     }
 
@@ -146,20 +139,28 @@
         }
     }
 
+    /**
+     * Reads and locks the row for this key's name, creating it at initCode first if it does not
+     * exist yet. Returns null only if the row still cannot be read after the insert.
+     */
+    private CacheValue lockCurrCode(Connection conn) throws SQLException {
+        CacheValue cache = getCurrCode(conn);
+        if (cache == null) {
+            insert( conn );
+            cache = getCurrCode(conn);
+        }
+        return cache;
+    }
+
     private void close(Connection conn) throws SQLException {
-        try {
-            if ( conn != null) {
-                // Auto-commit is restored before closing, and the connection is closed even if
-                // restoring it fails.
-                try {
-                    conn.setAutoCommit( true );
-                } finally {
-                    conn.close();
-                }
+        if ( conn != null) {
+            // Auto-commit is restored before closing, and the connection is closed even if
+            // restoring it fails.
+            try {
+                conn.setAutoCommit( true );
+            } finally {
+                conn.close();
             }
-
-        } catch (SQLException e) {
-                throw e;
         }
     }
 }
